When a page fails to load, showDefaultErrorView puts the refresh icon and the reload message over whatever the empty placeholder was showing. After that the placeholder cannot go back to its empty state: the caller has to remember the icon and text and set them again by hand. The message also speaks of reloading, yet the view offers no reload action of its own. Let callers return to the exact earlier icon and text, and let them register a reload action that a tap triggers only while the error shows. Existing click listeners and calls must keep working as they do.

The view has two faces, an empty placeholder and an error message, but it only knows how to move in one direction. showDefaultErrorView calls setIcon with R.mipmap.load_refresh and setText with R.string.fail_get_data_with_reload, and that is all it does. The icon and text that were there are simply overwritten. Nothing records that the view is now in an error state, so neither the view nor its caller can ask to go back.

The second gap follows from the same missing state. The string name says the user is invited to reload, but a tap on the error is no different from a tap on the empty message. A caller who wants reload probably sets a plain click listener and tracks alone whether the page failed, because the listener fires in both states. The view is the natural owner of that knowledge, since it is the one that switches.

I take a snapshot at the moment the error replaces the empty state. Remembering the values passed at construction looks tempting, as the header says some constructors take an icon and text, but it would miss a caller who later uses setIcon or the inherited setText. Reading getCompoundDrawables and getText just before they are overwritten captures what the user actually saw, whichever route put it there. It also leaves the constructors alone.

Keeping the drawables rather than a resource id matters, because an icon may not have come from an id that I can recover. I hold the whole array of four and hand it back through setCompoundDrawables, which uses the bounds each drawable already has. So the icon returns at the same size, and a drawable that a caller placed on another side comes back as well.

Take a placeholder showing an inbox icon and the text "No messages". Today, after showDefaultErrorView, it shows load_refresh and the reload message, and the inbox icon and "No messages" are gone from the view. With the new state, the same call first stores the inbox drawable and "No messages", then shows the same error as before. A following showEmptyView puts both back and clears the flag.

The edge case that would break a naive snapshot is a page that fails twice in a row. If the second showDefaultErrorView stored again, it would store load_refresh and the reload message as the empty state, and the way back would lead to the error itself. The showingError flag guards the snapshot, so the second call only sets the error icon and text once more. The same flag makes showEmptyView a harmless no-op when no error is showing, which also means it never touches the stored values before they exist.

For the tap I override performClick instead of installing an internal click listener. A view holds a single OnClickListener, so an internal one would either displace the caller's or be displaced by it. In performClick I call super first, which runs any listener the caller has set, and then call onReload only if the error shows and a reload listener exists. Without a reload listener the result of super is returned untouched, so existing callers get what they get today. When super reports that nothing handled the click, I play the click sound myself, since the platform plays it only for an ordinary listener.

setOnReloadListener makes the view clickable when it receives a non-null listener, much as setOnClickListener does. I considered making it clickable only during the error, but switching it off again could disable a click listener the caller had set in the meantime, and tracking who asked for clickability costs more than it gives. The consequence is that taps on the empty message are consumed once a reload listener is set, though they start no reload. Passing null removes the listener and leaves clickability alone.

Two limits deserve to be clear. An icon set through setIcon during the error is temporary, since showEmptyView restores the snapshot; I say so in the Javadoc of setIcon. And a caller who restores the empty look by hand with setIcon and setText does not clear showingError, so a registered reload listener would still fire there. That combination needs the new listener, so no present caller can meet it, and showEmptyView is the right way back. The view also does not leave the error on its own after a tap, because only the caller knows whether the reload succeeds.

A test should pin down the round trip: set a text and icon, show the error, return, and compare the text and the top drawable. It should repeat that with two consecutive error calls, and check that returning without an error changes nothing. For taps, performClick should call the reload listener once during the error and not at all before it or after the return, and an ordinary click listener should fire in every state. With no listeners at all, performClick should still return what super returns.

@@ -3,7 +3,8 @@
  * centred horizontally near the top. init sets the layout params, padding and text style. It takes
  * the icon and title from XML attributes when they are given, and otherwise falls back to
  * empty_page_icon and no_data. The constructors that take an icon and text then overwrite those
- * defaults.
+ * defaults. showDefaultErrorView replaces the icon and text with an error message, and
+ * showEmptyView puts them back. A reload listener is called on taps while the error shows.
  */
 package com.velvono.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.velvono.util.UIUtils;
 
 public class FullPageSimpleEmptyView extends TextView {
+
+	public interface OnReloadListener {
+		void onReload();
+	}
+
+	private OnReloadListener reloadListener;
+	private boolean showingError;
+	// What the view displayed before the error message replaced it.
+	private Drawable[] emptyDrawables;
+	private CharSequence emptyText;
 
 	public FullPageSimpleEmptyView(Context context) {
 		super(context);
@@ -48,6 +60,20 @@
 		init(context, attrs);
 	}
 
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(!showingError || reloadListener == null){
+			return handled;
+		}
+		// The platform plays the click sound only when an OnClickListener is set.
+		if(!handled){
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		reloadListener.onReload();
+		return true;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setTextSize(14);
@@ -75,13 +101,43 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * The listener is called on a tap while the error message shows. Null removes it.
+	 */
+	public void setOnReloadListener(OnReloadListener listener){
+		reloadListener = listener;
+		if(listener != null){
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Brings back the icon and text that showDefaultErrorView replaced. Does nothing when the
+	 * error message is not showing.
+	 */
+	public void showEmptyView(){
+		if(!showingError){
+			return;
+		}
+		showingError = false;
+		setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+		setText(emptyText);
+	}
+
 	public void showDefaultErrorView(){
+		// A second call in a row must not store the error icon and text as the empty ones.
+		if(!showingError){
+			emptyDrawables = getCompoundDrawables();
+			emptyText = getText();
+			showingError = true;
+		}
 		setIcon(R.mipmap.load_refresh);
 		setText(R.string.fail_get_data_with_reload);
 	}
 
 	/**
-	 * Ids of 0 or below are ignored, and the current icon stays.
+	 * Ids of 0 or below are ignored, and the current icon stays. An icon set while the error
+	 * message shows lasts only until showEmptyView.
 	 */
 	public void setIcon(int resIcon){
 		if(resIcon>0){
